Images loaded with rounded corners lose some or all of their rounding when the view crops them to fill its bounds, because the corners are cut into the image before that crop happens. Callers need a way to ask for a rounded image that fills the view and still shows its corners at the requested radius. Existing calls, from Kotlin or Java, must keep their current result.

Today createRoundedCornersTypeRequestOption passes a single RoundedCornersTransformation to RequestOptions.bitmapTransform, and loadRoundImage applies those options as they are. The rounding therefore lands on the corners of whatever bitmap Glide has decoded, with that bitmap's own proportions. If the ImageView uses the CENTER_CROP scale type, Glide only adds its own crop when no transformation has been set, so here the view crops at draw time, after the corners are already cut. Any edge the view trims takes its rounded corners with it.

Take a 200 by 200 view with CENTER_CROP, a radius of 12, and a bitmap that reaches the transformation at 400 by 200. Under the present lines the arcs sit within the first and last 12 pixels of the 400-pixel width, while the view shows roughly pixels 100 to 300, so all four visible corners are square. With the crop requested, CenterCrop first produces a 200 by 200 bitmap, the arcs are cut into that, and the view shows all of them at 12 pixels. A bitmap that is already 200 by 200 looks the same either way, which is why square pictures hide the problem.

The fix is to run CenterCrop before the rounding, and the order matters: rounding first would lose the corners just as the view does now. MultiTransformation applies its members in sequence and still goes through bitmapTransform, so the placeholder and error calls that follow need no change. Chaining centerCrop() onto the finished options is tempting, but it would replace the rounding transformation instead of joining it. Reading imageView.scaleType and cropping automatically would spare callers a flag, but it would change how existing screens look, so I prefer an explicit centerCrop parameter that defaults to false.

Both functions take the flag as their last parameter, which leaves positional Kotlin calls such as the ones passing SizeUtils.dp2px(4f) compiling and going through the same single transformation as before. Part of the program is Java and reaches this object through INSTANCE, and Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the shorter signatures available there. The corner type still passes through unchanged, so rounding only some corners works together with the crop for anyone building the options directly.

CenterCrop works to the size Glide resolves for the target, so the flag suits views with real bounds; a wrap_content view gives it little to crop to. The placeholder and error drawables are not transformed in either mode, so they stay as they are. A test should transform a wide bitmap to a square target with the flag on and check that the result has the target's size with transparent corner pixels and an opaque centre. It should also check that leaving the flag out keeps the wide bitmap's proportions.

@@ -9,6 +9,8 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.beldera.app.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -17,19 +19,29 @@
 
     /**
      * Builds options that round only the corners chosen by cornerType with roundingRadius, then
-     * add the loading and failure drawables.
+     * add the loading and failure drawables. With centerCrop the image is first cropped to the
+     * target size, so a view that fills its bounds does not cut the rounded corners away.
      */
+    @JvmOverloads
     fun createRoundedCornersTypeRequestOption(
         roundingRadius: Int,
         cornerType: RoundedCornersTransformation.CornerType,
         resourceId: Int,
-        errorResourceId: Int
+        errorResourceId: Int,
+        centerCrop: Boolean = false
     ): RequestOptions {
         // The 0 is the margin, so rounding starts at the bitmap's own edge.
         var roundedCornersTransformation = RoundedCornersTransformation(
             roundingRadius, 0, cornerType
         )
-        var options = RequestOptions.bitmapTransform(roundedCornersTransformation)
+        var options = if (centerCrop) {
+            // The crop has to run first; rounding before it would lose the corners again.
+            RequestOptions.bitmapTransform(
+                MultiTransformation(CenterCrop(), roundedCornersTransformation)
+            )
+        } else {
+            RequestOptions.bitmapTransform(roundedCornersTransformation)
+        }
         options = options.placeholder(resourceId)
         options = options.error(errorResourceId)
         return options
@@ -51,9 +63,15 @@
     }
 
     /**加载圆角图片**/
-    fun loadRoundImage(imageView: ImageView, url: String?, radius: Int) {
+    @JvmOverloads
+    fun loadRoundImage(
+        imageView: ImageView,
+        url: String?,
+        radius: Int,
+        centerCrop: Boolean = false
+    ) {
         // CornerType.ALL rounds all four corners by radius pixels, e.g. radius 8 gives 8-pixel
-        // corners everywhere.
+        // corners everywhere. Pass centerCrop for views that crop the image to fill their bounds.
         Glide.with(imageView.context)
             .load(url)
             .apply(
@@ -61,7 +79,8 @@
                     radius,
                     RoundedCornersTransformation.CornerType.ALL,
                     R.drawable.public_image_error_icon,
-                    R.drawable.public_image_error_icon
+                    R.drawable.public_image_error_icon,
+                    centerCrop
                 )
             )
             .into(imageView)
